On high-density displays the button images on the "no price found" screen (the commit button's logo and the input-barcode icon) come out smaller than their bitmaps. The images are wrapped without the display density, so their natural size shrinks to the default density. They should keep the size of the loaded bitmap on every screen, as the other screens' artwork presumably does.

Today every image on this screen is wrapped with the one-argument BitmapDrawable constructor: the full-screen background on main, the logo_button image behind commitRe, and the input_barcode_ic image behind the inputIc ImageView. That constructor is deprecated for a reason. A drawable built without Resources takes the default density of 160 dpi as its target. It then reports its intrinsic width and height by scaling the bitmap from the bitmap's own density down to that target. The BitmapLoader probably decodes these drawables through the resource system, which tags each bitmap with the display density. So on any screen above mdpi the drawable claims to be smaller than the pixels it holds.

For the background on main this hardly shows, because main is given explicit screen-sized layout params and the background is stretched to fill it. For commitRe, and above all for inputIc, it matters. An ImageView with no source image takes its size from its background's minimum size, which is that shrunken intrinsic size. Take a 320 dpi display (density 2.0) and a logo_button bitmap of 300x120 pixels tagged at 320. Under the present lines the drawable reports 150x60, so a wrap_content view is laid out at half size and the artwork is squeezed into it. If the drawable is built with getResources(), the target density is the display's own. The same bitmap then reports 300x120 and fills its view at its real size. On a 160 dpi display both ways give 300x120, so nothing changes there.

I could pass getResources() at each of the three call sites and stop there. But all three repeat the same null check and wrapping. The comment already states the shared rule that a missing bitmap leaves the layout's own background in place. I would rather put that rule and the density-aware wrapping in one small private helper that takes the view and the bitmap. Then a later image added to this screen cannot go back to the deprecated constructor by copy and paste. The helper is private, so nothing outside the activity sees a new name. resultHandler, the intent extra, the click handling and the receiver lifecycle are not touched.

Edge cases: a null bitmap still leaves the view's background alone, exactly as the present if blocks do. A bitmap that carries no density is not scaled by either constructor, so it cannot get worse. The local bitmap in onCreate still shadows the unused field of the same name. I leave that as it is, since it is not part of this problem. The comment above the button images stays true and now describes the helper's behaviour as well.

A test should start the activity on a high-density configuration with a barcode extra. It should check that the background drawable of inputIc and of commitRe reports an intrinsic width equal to the loaded bitmap's pixel width, not half of it at density 2.0. It should also check that a null bitmap from the loader leaves the layout-defined background in place.

@@ -78,9 +78,7 @@
                 R.drawable.exercise_background,
                 FeimaorApplication.getInstance().getScreenWidth(),
                 FeimaorApplication.getInstance().getScreenHeight());
-        if (bitmap != null) {
-            main.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }
+        setBackgroundBitmap(main, bitmap);
 
         resultHandler = new NoGoodsHandler(this);
 
@@ -102,19 +100,24 @@
 
         // Each image is applied only if the loader returns one; otherwise the layout's own
         // background stays.
-        Bitmap b = bitmapLoader.getBitmap(R.drawable.logo_button);
-        if (b != null) {
-            commitRe.setBackgroundDrawable(new BitmapDrawable(b));
-        }
-        b = bitmapLoader.getBitmap(R.drawable.input_barcode_ic);
-        if (b != null) {
-            inputIc.setBackgroundDrawable(new BitmapDrawable(b));
-        }
+        setBackgroundBitmap(commitRe, bitmapLoader.getBitmap(R.drawable.logo_button));
+        setBackgroundBitmap(inputIc, bitmapLoader.getBitmap(R.drawable.input_barcode_ic));
 
         // If the extra is missing, string concatenation puts the text "null" after the tip.
         barcode = getIntent().getStringExtra("barcode");
         TextView textView = (TextView) findViewById(R.id.barcodeH);
         textView.setText(getString(R.string.no_goods_price_tips) + barcode);
+    }
+
+    /**
+     * Puts the bitmap behind the view as a drawable that knows the display density, so its
+     * intrinsic size matches the bitmap instead of being scaled down to the default density.
+     * A null bitmap leaves the view's own background in place.
+     */
+    private void setBackgroundBitmap(View view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
     }
 
     @Override
